A drag item's label is always drawn as one line starting at the item's corner, no matter how wide the item is. The item's width only feeds the rectangle used for hit testing. A long label therefore runs past the right edge of the area that can be grabbed: part of the word the user sees cannot be clicked. An explicit line break in a label is also not honoured.

Labels should wrap to the item's width and respect explicit line breaks, in every way the item is drawn: normal, offset, coloured, erase-at-old-spot and XOR drag. Labels that already fit must look exactly as they do today.

Each render variant ends in a single call: drawString with the whole label at the left edge and a baseline 12 pixels below the top. The five variants differ only in colour, offset, whether they use the current or the remembered position, and whether they record oldX and oldY afterwards. The constructor stores the width and height in w and h and builds rect from them, so contains() tests a box w pixels wide. The drawing never looks at w, though. Nothing stops a label from being wider than the box it is meant to sit in.

That mismatch is the weakness. ImageCanvas decides what is grabbed by asking contains() at the mouse point. A label wider than w shows text to the right of rect that the user will naturally try to grab, and the press misses. A label with a newline in it is drawn as one run; how the break character itself is rendered depends on the font. Either way a long caption cannot be laid out over several lines, even though the item carries a height that could hold them.

What I want is a single place that turns the label into lines fitting w and draws them one under the other. Every render variant calls that place instead of drawString. Because all five variants share the same shape, I can route them all through one private method, drawLabel(g, left, top). The callers then differ only in the left and top they pass: x and y, x plus xOffset and y plus yOffset, or oldX and oldY.

One option is to keep a cached array of wrapped lines in a field, computed once. I don't want that, because wrapping depends on font metrics and those come from the Graphics at draw time. The item has no fixed font of its own. Caching would also need invalidating whenever the public label field is reassigned, and nothing in the class gets a chance to notice that. So the lines are recomputed from g.getFontMetrics() on each draw. The work is small for a short caption.

Recomputing has to stay consistent for the XOR path. renderXOR calls renderOld and then render on the same Graphics in XOR mode. Erasing only works if renderOld draws exactly the same glyphs at exactly the same spots as the earlier render did. Since both calls derive the lines from the same label, the same w and the same font, they produce the same lines. Each line is drawn once per call at a position that depends only on the top-left corner and the line index. The second drawing at the old corner cancels the first line for line, as the single string did before. Trail mode draws the old lines in light gray and the new ones in red, which also carries over unchanged.

The layout rule is as follows. The first baseline stays 12 pixels below the top, exactly as today. Each further line goes one font height lower, using FontMetrics.getHeight(). I considered switching the first baseline to the font's ascent. That would be more correct for large fonts, but it would shift every existing single-line label by a few pixels and change a look that pages are probably laid out around. Keeping 12 means any label that fits produces the identical drawString call it produces now.

Wrapping works paragraph by paragraph. The label is split on "\n" with a limit of -1, so trailing and consecutive breaks keep their empty lines. A paragraph that already measures w pixels or less is taken whole. This preserves existing labels exactly, including odd internal spacing. A wider paragraph is broken at spaces: words are appended while the line plus a space plus the next word still measures at most w, and otherwise the line is flushed. A single word wider than w gets a line to itself rather than being cut mid-word. A clipped word would be worse than one that overhangs. Runs of spaces produce empty words, which are skipped inside a wrapped paragraph, so a wrapped line never starts with a stray space.

A width of zero or less would make every word its own line. That is almost certainly not what a caller building a zero-width item intends, so when w is not positive, wrapping is off and each paragraph is drawn whole. An empty label splits into one empty string, and drawString of "" draws nothing, as before. A null label threw from drawString before and now throws from split; that behaviour does not get worse.

Take an example with assumed widths. Let w be 60 and the label "drag the red block". Suppose "drag the" measures 48, "drag the red" measures 72, and "red block" measures 58. Today the whole string is drawn at (x, y + 12) and runs well past x + 60. Under the new rule the full string is too wide, so wrapping starts. "drag" and then "drag the" fit. Adding "red" gives 72, which is over 60, so "drag the" is flushed and "red" starts the next line, and "red block" at 58 fits. With a font height of 15, the lines land at baselines y + 12 and y + 27.

A second case is a label "OK" that measures 16 with w = 60. It fits, so the single line "OK" is drawn at (x, y + 12), the same call as now. Any existing page whose labels fit their boxes renders pixel for pixel as before.

Some things deliberately stay as they are. rect is still w by h and contains() is untouched. If a caption wraps to more lines than h allows, the lower lines hang below the hit box. That is the same kind of overflow as before, now vertical, and it is fixed by giving the item a sensible height rather than by guessing font metrics inside contains(), which has no Graphics to measure with. setLocation, translate, reset and the offsets are untouched, so DragConnector's nudging by item.x and item.y and ImageCanvas's placing at drops[i].x + 5 keep working. render(g) and render(g, c) still record oldX and oldY after drawing, and render(g, xOffset, yOffset) still does not.

Besides the new helpers, the change needs imports for FontMetrics, ArrayList and List. The comment in render(g) about the 12-pixel baseline has to be reworded, since it now describes only the first line. The javadoc there should also say that the label wraps.

A test should pin down a few things. A label narrower than w yields exactly one line equal to the label. A label wider than w splits at spaces into lines each at most w wide, except for a lone over-wide word, which sits on its own line. Explicit newlines always start a new line, and empty paragraphs survive. A non-positive w never wraps. Drawing through render and then renderOld in XOR mode on an offscreen image should leave the image unchanged, which checks that both passes draw identical lines.

@@ -4,9 +4,13 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal class(es). Used to construct drag n' drop widgets.
@@ -61,15 +65,17 @@
 
   /**
    * Draws the DragItem's label in red on the specified graphics-context
-   * and remembers the drawn location.
+   * and remembers the drawn location. The label is wrapped to the item's
+   * width and split at explicit line breaks.
    * @param g the Graphics object to draw on
    */
   public void render(Graphics g)
     {
     Color oldColor = g.getColor();
     g.setColor(Color.red);
-    // The baseline is drawn 12 pixels below y so the text hangs inside the item box.
-    g.drawString(label, x, y + 12);
+    // The first baseline is drawn 12 pixels below y so the text hangs inside the item box;
+    // further lines follow one font height apart.
+    drawLabel(g, x, y);
     g.setColor(oldColor);
     // Remembered so renderOld can redraw, and in XOR mode erase, this exact spot.
     oldX = x;
@@ -85,7 +91,7 @@
     {
     Color oldColor = g.getColor();
     g.setColor(Color.red);
-    g.drawString(label, x + xOffset, y + 12 + yOffset);
+    drawLabel(g, x + xOffset, y + yOffset);
     g.setColor(oldColor);
     }
 	   
@@ -99,7 +105,7 @@
     {
     Color oldColor = g.getColor();
     g.setColor(c);
-    g.drawString(label, x, y + 12);
+    drawLabel(g, x, y);
     g.setColor(oldColor);
     oldX = x;
     oldY = y;	
@@ -114,7 +120,7 @@
     {
     Color oldColor = g.getColor();
     g.setColor(Color.red);
-    g.drawString(label, oldX, oldY + 12);
+    drawLabel(g, oldX, oldY);
     g.setColor(oldColor);
     }
 	   
@@ -127,7 +133,7 @@
     {
     Color oldColor = g.getColor();
     g.setColor(c);
-    g.drawString(label, oldX, oldY + 12);
+    drawLabel(g, oldX, oldY);
     g.setColor(oldColor);
     }
 	   
@@ -154,6 +160,62 @@
       }
     }
 	   
+  /**
+   * Draws the label with its top-left corner at (left, top), wrapped to the item's width.
+   * The first baseline sits 12 pixels below top; each further line sits one font height lower.
+   * The lines depend only on the label, the width and the font, so drawing twice at one spot
+   * in XOR mode still erases.
+   * @param g the Graphics object to draw on
+   */
+  private void drawLabel(Graphics g, int left, int top)
+    {
+    FontMetrics fm = g.getFontMetrics();
+    String[] lines = wrapLabel(fm);
+    int lineHeight = fm.getHeight();
+    for(int i = 0; i < lines.length; i++)
+      g.drawString(lines[i], left, top + 12 + i * lineHeight);
+    }
+
+  /**
+   * Splits the label into lines no wider than w pixels. Explicit line breaks always start a
+   * new line, a line that already fits is kept as it is, a single word wider than w gets a
+   * line of its own, and a width of zero or less turns wrapping off.
+   */
+  private String[] wrapLabel(FontMetrics fm)
+    {
+    List<String> lines = new ArrayList<String>();
+    String[] paragraphs = label.split("\n", -1);
+    for(int p = 0; p < paragraphs.length; p++)
+      {
+      String paragraph = paragraphs[p];
+      if(w <= 0 || fm.stringWidth(paragraph) <= w)
+        {
+        lines.add(paragraph);
+        continue;
+        }
+      String[] words = paragraph.split(" ");
+      StringBuilder line = new StringBuilder();
+      for(int i = 0; i < words.length; i++)
+        {
+        String word = words[i];
+        if(word.length() == 0)
+          continue;
+        if(line.length() == 0)
+          line.append(word);
+        else if(fm.stringWidth(line + " " + word) <= w)
+          line.append(' ').append(word);
+        else
+          {
+          lines.add(line.toString());
+          line.setLength(0);
+          line.append(word);
+          }
+        }
+      lines.add(line.toString());
+      }
+    return lines.toArray(new String[lines.size()]);
+    }
+
   public void setLocation(int newX, int newY)
     {
     // The mouse point minus the grab offsets gives the corner. Example: grabbed at (110,207) on an
